Training-order rows expose payState only as a raw number (0, 1 or 2), and addtime is in seconds. The pay countdown is not sent by the server and starts at 0 after every parse. So each screen has to repeat the state numbers and redo the seconds-to-milliseconds maths itself. If it skips that after a reload, unpaid orders look already expired.

Each row should be able to say which pay state it is in and work out how long is left to pay from its own addtime and a given pay window. That keeps the countdown right after a refresh or a new page.

Each row is parsed from JSON with `id`, `name`, `payState` and `addtime`. The comment above `ListBean` says payState means 0 unpaid, 1 paid, 2 cancelled, and that addtime is in seconds. `countDownTime` is milliseconds left to pay. It is kept by the screen, and Gson skips it, so every parse leaves it at 0. The only way to change it is `setCountDownTime`. The activity's ticker loops over the adapter data, takes 1000 off `getCountDownTime()` each second, and clamps at 0. That loop only works if something has first put a sensible value in. Today the row can supply no such value itself.

That is the gap. Whoever fills the countdown has to know three things that belong to this bean. It must know that 0 means unpaid, that addtime must be multiplied by 1000, and that a finished or cancelled order has nothing left. Those facts sit in a comment as magic numbers, so every caller has to copy them. A reloaded or newly appended page is a fresh parse, so the rule has to be applied again each time. A caller that forgets shows every unpaid order as already timed out.

I want the bean to carry that knowledge. First, three named constants for the payState values, declared `static final` in `ListBean`. Gson ignores static fields, so the parsed format does not change. Second, `isUnpaid`, `isPaid` and `isCancelled` predicates built on those constants. Third, `getRemainingPayTime(nowMillis, payWindowMillis)`, which computes the milliseconds left without side effects. Last, `startCountDown(nowMillis, payWindowMillis)`, which stores that value in `countDownTime` and returns it, so a reload loop can call it once per row.

The pay window is a parameter, not a constant. Nothing in the response says how long an order may stay unpaid. Hard-coding a duration in a bean that mirrors server JSON would hide a business rule in the wrong place. The current time is passed in too. That keeps the arithmetic deterministic and easy to test, and one batch of rows can share one clock reading. I leave `setCountDownTime` as it is, because the ticker depends on it. I only amend its comment, which would otherwise leave out `startCountDown` when it says what a new parse loses.

The edge cases are as follows. A paid or cancelled order gets 0, and so does a window of zero or less. The deadline is `addtime * 1000L + payWindowMillis`. The `L` keeps the multiplication in long arithmetic, although addtime is already a long. Once now is past the deadline the result is clamped to 0, not a negative number. The ticker already treats `<= 0` as expired, so a negative value would do no harm there, but it would be an odd thing to return. I also cap the result at `payWindowMillis`. If the device clock runs behind the server's addtime, the raw difference would exceed the whole window, and the screen would show more time than an order can ever have.

Here are some example values. Take an unpaid row with addtime 1700000000 and a window of 900000 ms. At now = 1700000300000 the deadline is 1700000900000, so 600000 ms are left. At now = 1700001000000 the result is 0. At now = 1699999000000, with the clock behind, the raw difference is 1900000, which is capped to 900000. A row with payState 1 gives 0 at any time. Today both rows would hold a countDownTime of 0 after parsing, unless the screen had recomputed them with its own copy of these rules.

Nothing already in use changes. The getters, the `setCountDownTime` setter, the serialized names and the nested `data`/`page` structure all stay the same. So the activity's tick loop, its paging check on `getData().getPage()`, and the adapter's `convert` still compile and behave as before. Switching the screen to `startCountDown` after each `addData` is a follow-up in the activity, probably next to where it already loops over `getData().getList()`.

A unit test should cover these cases. It should check each predicate for payState 0, 1 and 2. It should check the remaining time for a moment inside the window, exactly at the deadline (expected 0), after it, and with the clock behind (capped). It should check that a non-positive window gives 0. Finally it should check that `startCountDown` returns the same number that `getCountDownTime` then reports.

@@ -52,9 +52,15 @@
 
         /**
          * payState: 0 unpaid, 1 paid, 2 cancelled; addtime in seconds. countDownTime (ms left to pay)
-         * is kept by the screen, not sent by the server.
+         * is kept by the screen, not sent by the server; startCountDown rebuilds it from addtime.
          */
         public static class ListBean {
+            /** payState of an order that still waits for payment. */
+            public static final int PAY_STATE_UNPAID = 0;
+            /** payState of a paid order. */
+            public static final int PAY_STATE_PAID = 1;
+            /** payState of a cancelled order. */
+            public static final int PAY_STATE_CANCELLED = 2;
             @SerializedName("id")
             private int id;
             @SerializedName("name")
@@ -81,8 +87,33 @@
                 return payState;
             }
 
+            public boolean isUnpaid() {
+                return payState == PAY_STATE_UNPAID;
+            }
+
+            public boolean isPaid() {
+                return payState == PAY_STATE_PAID;
+            }
+
+            public boolean isCancelled() {
+                return payState == PAY_STATE_CANCELLED;
+            }
+
             public long getAddtime() {
                 return addtime;
+            }
+
+            /**
+             * Milliseconds left to pay at nowMillis when an order may stay unpaid for payWindowMillis
+             * after addtime. Returns 0 for paid or cancelled orders and once the window has passed,
+             * and never more than payWindowMillis, even if the device clock is behind.
+             */
+            public long getRemainingPayTime(long nowMillis, long payWindowMillis) {
+                if (!isUnpaid() || payWindowMillis <= 0) {
+                    return 0;
+                }
+                long deadline = addtime * 1000L + payWindowMillis;
+                return Math.max(0, Math.min(payWindowMillis, deadline - nowMillis));
             }
 
             public long getCountDownTime() {
@@ -90,11 +121,20 @@
             }
 
             /**
-             * The only setter in these beans. Whatever value it stores is lost when the list is
-             * parsed again.
+             * The only setter in these beans. Whatever value it or startCountDown stores is lost
+             * when the list is parsed again.
              */
             public void setCountDownTime(long countDownTime) {
                 this.countDownTime = countDownTime;
+            }
+
+            /**
+             * Sets countDownTime from addtime and the given pay window, as after a reload, and
+             * returns the stored value.
+             */
+            public long startCountDown(long nowMillis, long payWindowMillis) {
+                this.countDownTime = getRemainingPayTime(nowMillis, payWindowMillis);
+                return countDownTime;
             }
         }
 
